The handlers that carry a typed sample count and a typed round count back to the view model repeat the same read, null checks and write, differing only in the field and its value. A fix to one can easily miss the other. Keep that rule in one place, with typing behaving exactly as it does today, including when there is no view model.

Both inverse listeners do the same job. Each reads the text of its field through TextViewBindingAdapter.getTextString, takes mVm, returns quietly if that is null, fetches one MutableLiveData, returns quietly if that is null too, and otherwise calls setValue with the text. The only real differences are tiSampleCount against tiRoundCount and getSampleCount against getRoundCount. The nesting hides how little separates them, and the rule that text without a destination is dropped is stated twice in code.

I want the shared part in a small private static method that takes the text view and a nullable target. Each listener then keeps only what is its own: which field it serves and which LiveData it asks for. The method can be static because it needs nothing from the binding beyond its two arguments, and both fields can be passed as a plain TextView since getTextString is already called on them.

The tempting next step is one listener built once from a view and a LiveData, but that would be wrong here. The comment in the sample count listener says mVm is read at the time of the edit, and that matters: a LiveData captured when the listener field is initialised would belong to no view model, or later to a stale one. So the lookup of mVm and the getter call stay inside onChange, and only the result goes to the shared method. Passing a getter as a function would also work, but it adds a layer for two call sites and gains nothing over a conditional expression.

Take "12" typed into the sample count field with a view model set. Today callbackArg_0 is "12" and getSampleCount().setValue("12") runs; afterwards the target is that same LiveData and it receives "12" as well. With mVm null, today the text is read and then discarded; afterwards the target is null and the method does nothing. A getter that returns null ends the same way. The one internal difference is that the text is read only once a target is known, which should not be observable because getTextString just reads the field. An empty field is still written as whatever getTextString returns, with no new filtering.

The listener fields keep their names and type, and the constructors are untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view as before. The comment about dropped text has to be reworded, since the null check on the LiveData moves out of the listener. A test should pin down that each field writes only to its own LiveData, that a change with no view model throws nothing, and that after the view model is replaced the next change reaches the new one only.

@@ -61,18 +61,12 @@
     private InverseBindingListener sampleCountAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of vm.sampleCount.getValue() is vm.sampleCount.setValue(callbackArg_0)
-            java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(tiSampleCount);
-            // mVm is read at the time of the edit, so text typed while no view model is set, or
-            // when its LiveData is null, is dropped. Otherwise setValue reaches onFieldChange as
-            // bit 0x1, and the field is rebound to the text it already shows.
+            // Inverse of vm.sampleCount.getValue() is vm.sampleCount.setValue(typed text)
+            // mVm is read at the time of the edit, so text typed while no view model is set has no
+            // target and is dropped. Otherwise the written value reaches onFieldChange as bit 0x1,
+            // and the field is rebound to the text it already shows.
             com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest.AutomatedThumbnailPerformanceTestFragment.TestVm vm = mVm;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ld = vm.getSampleCount();
-                if (ld != null) {
-                    ld.setValue(callbackArg_0);
-                }
-            }
+            writeBackText(tiSampleCount, vm != null ? vm.getSampleCount() : null);
         }
     };
     /**
@@ -82,17 +76,20 @@
     private InverseBindingListener roundCountAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of vm.roundCount.getValue() is vm.roundCount.setValue(callbackArg_0)
-            java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(tiRoundCount);
+            // Inverse of vm.roundCount.getValue() is vm.roundCount.setValue(typed text)
             com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest.AutomatedThumbnailPerformanceTestFragment.TestVm vm = mVm;
-            if (vm != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> ld = vm.getRoundCount();
-                if (ld != null) {
-                    ld.setValue(callbackArg_0);
-                }
-            }
+            writeBackText(tiRoundCount, vm != null ? vm.getRoundCount() : null);
         }
     };
+
+    /**
+     * Writes the text the field now shows to its LiveData. Without a target the text is dropped.
+     */
+    private static void writeBackText(@NonNull android.widget.TextView field, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+        if (target != null) {
+            target.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(field));
+        }
+    }
 
     public DevAutomatedThumbnailPerformanceTestFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 16 slots: the root at 0, the path view at 1 and the fourteen id'd views at 2
